The store list can only be narrowed by category, public_praise and screen, because the request has exactly those three filter slots. If the server accepts another filter, the app has no way to send it without the request declaration changing again. Let callers ask for a page of stores with whatever set of named filters they hold. Existing three-filter requests must keep working exactly as they do now.

The store list request posts to shang/material/material-list/ with city_id, page and three optional strings: category, public_praise and screen. Each filter is its own @Query parameter, so the set of filters is frozen in the Java signature. Filter choices on a screen like this probably come from server data, and a fourth one cannot be passed along even when the caller holds both its name and its value.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. I add an overload of getBuildingStore that keeps city_id and page as explicit arguments, since every request needs them, and takes the filters as a Map<String, String>. Adding a fourth @Query string would only postpone the problem and would break the current five-argument call. Replacing the present method with the map form would break it too, so both stay, and their different argument counts leave no ambiguity between them.

A map moves the parameter names into calling code, where a typo in public_praise would compile and go out as a wrong parameter. I therefore give the three known names constants and use them in the existing annotations as well, so both forms share one spelling. The constants hold the same strings as today, so nothing changes on the wire. For city 3, page 1 and category "tile" with the other two null, the present method sends city_id=3, page=1 and category=tile, and it still does. With the map form, a map holding only category "tile" gives those same three parameters. Adding a made-up entry such as level "2" also sends level=2, which the five-argument form has no slot for.

The main trap is null. A null @Query argument is quietly left out, but @QueryMap throws an IllegalArgumentException for a null map or a null value. Someone moving from one form to the other could easily carry the null habit along, so the comment has to say that an unused filter is omitted from the map, and that an empty map means no filtering. A map that repeats city_id or page would send that parameter twice, so the comment rules that out too. I prefer stating these rules to adding a wrapper, because the interface only declares requests.

Whether the server honours any name beyond the three known ones still has to be checked for each filter; this only makes sending it possible. A test against a mock server should pin down that the five-argument form keeps its parameter names and drops nulls, that an equivalent map produces the same set of parameters, that an extra entry reaches the URL, and that an empty map sends only city_id and page. Parameter order within the map part follows the map's own iteration order, so the comparison should be by name, not by the raw query string.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StoreService {
     @POST("shang/material/material-list-config/")
@@ -34,6 +35,11 @@
     @POST("shang/material/introduce/")
     public Call<ServerResponse<IntroduceBean>> getBuildStoreDetail(@Query("city_id")int city_id, @Query("brander_id")int brander_id);
 
+    /** Names of the known store list filters, also usable as keys of the filter map below. */
+    String FILTER_CATEGORY = "category";
+    String FILTER_PUBLIC_PRAISE = "public_praise";
+    String FILTER_SCREEN = "screen";
+
     /**
      * Retrofit leaves out any query parameter whose value is null, so category, public_praise and
      * screen can be skipped by passing null.
@@ -42,9 +48,21 @@
     public Call<ServerResponse<List<BuildStoreBean>>> getBuildingStore(
             @Query("city_id") int city_id,
             @Query("page") int page,
-            @Query("category") String category,
-            @Query("public_praise") String public_praise,
-            @Query("screen") String screen);
+            @Query(FILTER_CATEGORY) String category,
+            @Query(FILTER_PUBLIC_PRAISE) String public_praise,
+            @Query(FILTER_SCREEN) String screen);
+
+    /**
+     * Same store list, narrowed by any set of filters: each map entry becomes a query parameter.
+     * Unlike the single parameters above, Retrofit rejects a null map and null values here, so
+     * leave an unused filter out of the map and pass an empty map for no filtering. The map must
+     * not contain city_id or page, which would then be sent twice.
+     */
+    @POST("shang/material/material-list/")
+    public Call<ServerResponse<List<BuildStoreBean>>> getBuildingStore(
+            @Query("city_id") int city_id,
+            @Query("page") int page,
+            @QueryMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("shang/material/comment-config/")
